A sorting option pairs a field with a direction, but there is no way to ask it for its counterpart in the other direction. Anyone who wants to flip "Low to High" to "High to Low" must compare directions and rebuild the pair by hand. Let an option supply the same field with the opposite direction, leaving itself, the existing directions and their display texts unchanged.

Today the class hands out its field and its direction through plain getters, and the direction enum knows only how to display itself, as "Low to High" or "High to Low". Nothing says that the two directions are each other's opposite. A caller that holds an option and wants it the other way round has to read the direction, compare it with a constant, pick the other one and pass it to the constructor together with the same field. FilterUnitFragment already spells out both directions for price and for bedroom as separate constructor calls, so the pairing is a real idea in the program that has no home yet.

I want that knowledge in two small pieces. The direction answers what its opposite is, and the option uses that answer to build its counterpart. A conditional inside the option would also work, but it would treat everything that is not ascending as descending. The two constants already have their own bodies overriding toString, so a per-constant answer fits the way this enum is written. Declaring the method abstract on the enum also means that a direction added later will not compile until someone decides what its opposite is.

Take an option with PRICE and ASCENDING. Under the present lines it can only return those two values, and the caller must work out DESCENDING itself. With the new method, reversed() gives a new option holding PRICE and DESCENDING, while the one it was called on still holds ASCENDING. Starting from BEDROOM and DESCENDING, the result is BEDROOM and ASCENDING. Reversing twice comes back to the same field and direction, though in a fresh object rather than the first one.

Returning a new object is deliberate. UnitFilterViewModel keeps its current option in a variable and derives the sort order from its direction, reversing the comparator for DESCENDING. Changing an option in place could alter the order behind the back of whoever else holds it, whereas a new object takes effect only where it is assigned. The enum gains a method but no constants, and the order of the two stays as it is, so names and ordinals keep their values and the display texts are untouched. Each constant's method refers to the other constant only when it is called, so the declaration order of the two does no harm. An option built with a null direction would fail with a NullPointerException on reversal, which I accept, because such an option has no opposite to offer.

A test should pin down both directions of the enum, that the field is carried over for each sorting field, and that the source option is the same after the call. It should also check that a double reversal restores the starting pair, comparing field and direction separately instead of expecting the same instance. Existing callers need no change, since every constructor call and constant they use stays valid.

@@ -25,6 +25,14 @@
 
     public final SortingType getSortingType() {
         return this.sortingType;
+    }
+
+    /**
+     * Returns a new option for the same field in the opposite direction, for example
+     * "Price - High to Low" for "Price - Low to High". This option itself does not change.
+     */
+    public final SortingOption reversed() {
+        return new SortingOption(this.sortingField, this.sortingType.opposite());
     }
 
     // creates and returns the object of the class, with the given sortingField and sortingType parameters.
@@ -58,16 +66,32 @@
             public String toString() {
                 return "Low to High";
             }
+
+            @Override
+            public SortingType opposite() {
+                return DESCENDING;
+            }
         },
         DESCENDING {
             @Override
             public String toString() {
                 return "High to Low";
             }
+
+            @Override
+            public SortingType opposite() {
+                return ASCENDING;
+            }
         };
 
         private SortingType() {
         }
+
+        /**
+         * Returns the direction that sorts the other way round. Every constant has to name its
+         * own opposite, and the opposite of the opposite is the constant itself.
+         */
+        public abstract SortingType opposite();
 
 
     }
